The gate pass create test only proves what the screens show: the success toast and the new gate pass number on the receipt list. It never checks that the typed values reached the server. A create that stored wrong delivered counts, such as 20 and 3 swapped or dropped, would still pass. The edit test does read the stored pass back, but only for its first package row. Both tests should confirm the stored contact name and every package row's delivered count on the server, and they should fetch the stored pass the same way.

After the create button is pressed, the create test checks three things. The receipt list comes back, the toast starts with "Success msg: Gate pass GP-", and row 0's `txt_gatepass` text starts with "Gate Pass GP-". Before that it types 20 into the first delivered field and 3 into the second, and it checks that `txtTotal` shows "23". All of that is on-screen state. Nothing reads back what the server stored, so the test cannot catch a create request that sends the wrong counts or drops the contact name.

The edit test already has the server read I need. It posts to `get_money_receipt_list` with `user_office_pk` 1 and takes `gatepass_pk` from the first entry of `data`. It then posts to `get_gatepass_details` with `mr_pk` 71 and that pk, and reads `data`. From that object it asserts `delivery_party_contact_person` under `gatepass_details` and `gatepass_created` of element 0 of `lr_invoiced_packages_list`. The chain is written inline as one nested expression, so the create test cannot use it without copying it.

I will lift that chain into a private helper that takes a token and returns the `data` object of the details call. Both tests then fetch the stored pass the same way, and the nested expression becomes two readable statements: get the pk, then fetch the details. I keep `mr_pk` 71 and office 1 hard-coded in the helper, as they are today. The create test opens MR-0001, which the edit test treats as `mr_pk` 71 when it opens the same receipt after posting for 71. So the same receipt is probably in play in both tests.

In the create test I get a token with `loginToken(RAVI)`, as the edit test does. The screens are probably driven by the same user through `home()`, so that token should see office 1's receipts. I then assert three stored values: the contact person "Mahesh" typed on page 1, `gatepass_created` 20 for package row 0 and 3 for package row 1. This assumes that `lr_invoiced_packages_list` lists packages in the same order as the form's recycler rows. The edit test already relies on that for row 0 against the first stored package, lr_inv 711. I do not assert the party name or the branch, because the only stored field names I can rely on are `delivery_party_contact_person` and `gatepass_created`.

In the edit test, the pass is stored with 4 for lr_inv 711 and 0 for 712, and only row 0 is checked after saving. I add the matching check that element 1 is still stored as 0. That pins the untouched second row as well as the untouched first one. The existing assertions for "Suresh" and 4 stay exactly as they are.

As an example, suppose the create request stored both counts on the first package, giving 23 and 0. Today the create test passes, because the total shows "23" and the list shows "Gate Pass GP-…". With the new assertions it fails on row 0, expected 20 but was 23. In the edit test, suppose saving cleared the second row's stored count to some other value. Today that goes unnoticed. With the new assertion it fails on element 1, expected 0.

There are a few edge cases. The create test reads the server only after `next(gp)` has returned the list and the list row shows the new number, so the pass exists by then. The helper fetches the first receipt of office 1, and after the create that is the row that just gained its gate pass, so the pk it returns should be the new one. This is probably right as long as the receipt list ordering stays stable between the UI list and the API call, and the edit test already assumes that. No new imports are needed, because `JsonObject` is already imported and `post` and `loginToken` are already used this way.

Last, the file's header comment says only the edit test reads values back from the server. Once the create test does too, that comment is incomplete, so I extend its description of the create test with a sentence saying that it reads the stored contact name and counts back after saving.

@@ -1,7 +1,8 @@
 /*
  * Reaches the gate pass form from Home's tile through the money receipt list, opening the first
  * receipt, MR-0001. The create test checks the first page's field validation, picks a branch from
- * a dialog and enters delivered counts. Each bad count is rejected by a toast. The edit test first
+ * a dialog and enters delivered counts. Each bad count is rejected by a toast. After saving, it
+ * reads the stored contact name and delivered counts back from the server. The edit test first
  * creates a gate pass over the API for mr_pk 71. It then reopens the receipt, changes the contact
  * name and saves without retyping any count. Finally it reads the stored values back from the
  * server.
@@ -76,6 +77,16 @@
         return row(gp.findViewById(R.id.gatePassRecyclerView), i).findViewById(R.id.edtPackDelivered);
     }
 
+    /**
+     * Stored details of the gate pass on receipt mr_pk 71. Takes the gate pass pk from office 1's
+     * first receipt, then fetches that pass's stored details.
+     */
+    private JsonObject storedGatePass(String token) {
+        String gatepass = post("/api/ptl_gatepass/get_money_receipt_list/", "token", token, "user_office_pk", "1").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("gatepass_pk").getAsString();
+        return post("/api/ptl_gatepass/get_gatepass_details/", "token", token, "mr_pk", "71", "gatepass_pk", gatepass).getAsJsonObject("data");
+    }
+
     @Test
     public void createAGatePassFromAMoneyReceipt() {
         MRListActivity mrs = receipts();
@@ -128,6 +139,12 @@
         // Row 0 of the reloaded list now carries the new gate pass number.
         String shown = ((TextView) row(back.findViewById(R.id.mr_list_recycler), 0).findViewById(R.id.txt_gatepass)).getText().toString();
         assertTrue(shown, shown.startsWith("Gate Pass GP-"));
+        // The values typed in the form reached the server: the contact name and both delivered
+        // counts, in the same row order as the form.
+        JsonObject details = storedGatePass(loginToken(RAVI));
+        assertEquals("Mahesh", details.getAsJsonObject("gatepass_details").get("delivery_party_contact_person").getAsString());
+        assertEquals(20, details.getAsJsonArray("lr_invoiced_packages_list").get(0).getAsJsonObject().get("gatepass_created").getAsInt());
+        assertEquals(3, details.getAsJsonArray("lr_invoiced_packages_list").get(1).getAsJsonObject().get("gatepass_created").getAsInt());
     }
 
     /** Edit mode: the form and the counts come prefilled, so saving without retyping a count works. */
@@ -150,14 +167,11 @@
         gp.findViewById(R.id.edit_gatepass_btn).performClick();
         next(gp);
         assertTrue(toast().endsWith("updated"));
-        // Takes the gate pass pk from office 1's first receipt, then fetches that pass's stored
-        // details.
-        JsonObject details = post("/api/ptl_gatepass/get_gatepass_details/", "token", token, "mr_pk", "71", "gatepass_pk",
-                post("/api/ptl_gatepass/get_money_receipt_list/", "token", token, "user_office_pk", "1").getAsJsonArray("data")
-                        .get(0).getAsJsonObject().get("gatepass_pk").getAsString()).getAsJsonObject("data");
+        JsonObject details = storedGatePass(token);
         // The contact name edited in the form reached the server.
         assertEquals("Suresh", details.getAsJsonObject("gatepass_details").get("delivery_party_contact_person").getAsString());
-        // The count that was not retyped was saved as 4.
+        // The counts that were not retyped were saved as stored before: 4 and 0.
         assertEquals(4, details.getAsJsonArray("lr_invoiced_packages_list").get(0).getAsJsonObject().get("gatepass_created").getAsInt());
+        assertEquals(0, details.getAsJsonArray("lr_invoiced_packages_list").get(1).getAsJsonObject().get("gatepass_created").getAsInt());
     }
 }
